Error tracking misses network and HTTP failure details depending on where they sit in the exception chain. A NetworkException thrown directly is ignored, and anything wrapped two or more levels deep is never found, so its error code and service are lost. Error events should carry these details from wherever they sit in the chain, with the innermost one winning. A cyclic cause chain must not hang tracking.

Today `errorParams` looks in exactly two places. It checks the top-level Throwable for an `HttpException`. It then checks its direct cause for an `HttpException` and a `NetworkException`. This leaves two gaps. A top-level `NetworkException` never gets its error code recorded, because `checkIfIsANetworkException` is only called on the nested cause. Any exception wrapped more than one level deep is also invisible. That is probably common, since callers build `PagerException`s and other wrappers around lower-level failures. Take a `PagerException` wrapping a `RuntimeException` that wraps a `NetworkException` with some errorCode value. Today this yields only the error type and error message entries, with no error code. The new code yields error type, error code (that value) and error message.

The fix is to walk the whole cause chain, outermost first, and run both the HTTP and the network checks on every link. The code already lets the cause override the top level ("the cause's code and service win"). Walking outward-in keeps that rule and extends it naturally: the innermost exception that carries a detail supplies it. I considered adding a third hard-coded level, `t.getCause().getCause()`, as the current style suggests. That only moves the cut-off and adds more copy-paste. A short helper that returns the chain as a list keeps `errorParams` readable and puts the loop guard in one place.

`getCause()` returns null when a Throwable's cause is itself, but longer cycles are possible through `initCause`. So the helper stops at the first link already in the list. `ArrayList.contains` uses `equals`, which for Throwables is probably identity, and that is good enough here. A null `t` cannot reach this path, because `track()` only calls `errorParams` when `t != null`. A null cause simply ends the walk, which matches today's "a null cause adds nothing".

For existing two-level cases the result stays the same. If t is an `HttpException` whose cause is a `NetworkException`, the HTTP code is written first and the network code overwrites it, exactly as before. Now t can also be a `NetworkException` wrapping an `HttpException`. The network code is written first and then overwritten by the HTTP code, which matches today's outcome where only the cause's HTTP code was seen. The `PagerException` check still looks only at the top level. The error message entry is still replaced at the end by `t.getMessage()`, so the caller-visible behaviour of that entry does not change. The method comment must be rewritten, since it currently promises that deeper causes are not searched.

Tests should pin down four cases. First, a bare `NetworkException` now produces an error code entry. Second, a three-level chain ending in an `HttpException` reports that exception's code and service. Third, when both outer and inner levels are HTTP, the inner values win. Fourth, a cycle built with `initCause` across two exceptions terminates.

@@ -154,6 +154,20 @@
       }
     }
 
+    /**
+     * Returns t followed by each of its causes, outermost first. Stops at the first cause already
+     * in the chain so that a cyclic cause chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+      List<Throwable> chain = new ArrayList<>();
+      Throwable current = t;
+      while (current != null && !chain.contains(current)) {
+        chain.add(current);
+        current = current.getCause();
+      }
+      return chain;
+    }
+
     private static void extraParametersForHttpException(HashMap<String, Object> params, HttpException e) {
       String message = e.response().responseMessage();
       String service = e.request().url();
@@ -169,25 +183,19 @@
     }
 
     /**
-     * Reads only HTTP details from the top-level Throwable, then HTTP and network details from its
-     * direct cause; deeper causes are not searched, and a null cause adds nothing. When both
-     * levels are HTTP, the cause's code and service win. The error message entry is always
-     * replaced at the end by t.getMessage(), even when that is null.
+     * Reads HTTP and network details from the top-level Throwable and every cause beneath it,
+     * outermost first, so when several levels carry the same entry the innermost one wins. A null
+     * cause ends the search. The error message entry is always replaced at the end by
+     * t.getMessage(), even when that is null.
      */
     private static HashMap<String, Object> errorParams(Throwable t) {
       HashMap<String, Object> errors = new HashMap<>();
 
-      // Search for http errors
-      checkIfIsAnHttpException(t, errors);
-
-      // Search for a cause
-      Throwable nested = t.getCause();
-
-      // Search in the cause for http errors
-      checkIfIsAnHttpException(nested, errors);
-
-      // Search in the cause for network errors
-      checkIfIsANetworkException(nested, errors);
+      // Search the whole cause chain for http and network errors
+      for (Throwable cause : causeChain(t)) {
+        checkIfIsAnHttpException(cause, errors);
+        checkIfIsANetworkException(cause, errors);
+      }
 
       // The error() value of a PagerException becomes the error type entry.
       if (t instanceof PagerException) {
